Undo in the scribble view is one-way. Once a stroke is undone it is gone, and a user who taps undo once too often has to paint the area again by hand. Please add redo: the host can bring back undone strokes one at a time, newest first, and can ask whether there is anything to bring back. A restored stroke must sit on the same part of the image even if the picture was panned or zoomed in between, and its bounds must return with it. The stroke count listener should fire on redo. Starting a new stroke or clearing discards whatever was undone.

Undo today calls paths.remove(paths.size() - 1) and ignores the return value. That was the only place the view kept the stroke in its history, so after the call there is nothing left to restore. One host fragment already calls undo and registers the path count listener, so a redo control beside the undo one is the natural next step for it. The view has to supply the operation, because StrokePath is its own type and a host cannot hold on to one.

The obvious part is to keep what undo removes. I add a second list, undonePaths, and undo pushes the removed stroke onto its end. Redo takes from that same end, so the most recently undone stroke comes back first and the original order is rebuilt. Undo then carries on as it does now, with outbound set to the bounds of the stroke that is last, or to a fresh RectF when none remains.

The less obvious part is pan and zoom. Each stroke carries its own matrix and bounds, and both the pinch branch and translateImage loop over paths to move them together with the preview. A stroke sitting in the undone list would be skipped by those loops. If the user undoes, drags the picture and then redoes, the stroke would come back where the image used to be. So both loops have to cover the undone strokes as well, otherwise redo is only right when nothing has moved.

Bounds turn out to be simple. The comment in undo says each stroke's bounds already hold the union up to that stroke. When a stroke is redone, the strokes before it are the same ones that were there when it was drawn, because any new stroke empties the undone list. Its stored rectangle is therefore still the correct union, and redo can assign outbound = sp.bounds with no recomputation, provided the rectangle has been kept in step with the image.

Take three strokes A, B and C, where C has bounds (100, 100, 300, 200). Under the present lines, undo leaves paths with A and B, and C is dropped. A pan with dx 50 and dy -20 then visits indexes 0 and 1 only, and there is no way to get C back. Under the new lines, undo leaves C in undonePaths and total in translateImage is 3. Index 2 resolves to undonePaths.get(0), and C's bounds become (150, 80, 350, 180). Redo puts C back as the third stroke, makes that rectangle the current outbound, and reports a count of 3.

I considered a single list with a cursor marking how many strokes are live. Then every reader of paths would have to respect the cursor. hasPaths, for one, answers from paths being non-empty, and would say true after everything had been undone. Keeping paths as exactly the live strokes means those readers need no change. The cost is that the two moving loops need to see both lists. A small strokeAt method handles that by indexing live strokes first and undone ones after them, so the loop bodies stay as they are and the scaling arithmetic is not duplicated.

The undone strokes have to be dropped at the right moments. A new stroke starts a new history, so beginStroke empties undonePaths before anything else. That covers area mode too, since the call sits ahead of the drawArea branch. A pinch or a pan is not a new stroke and should leave redo available. clear empties the list next to paths.clear(), because otherwise a redo after a clear would bring back a stroke the user had wiped along with the rest.

Order matters for the listener. A host will probably refresh its buttons inside onPathCountChanged, and will want to ask there whether redo is possible. So the undone list must already be up to date when the callback runs. In undo the push happens as part of the removal, in clear the list is emptied before the listener is called, and in redo both lists and outbound are settled first. The interface comment lists the events that fire it, so redo belongs there too.

With nothing undone, redo does nothing and does not call the listener. Existing callers that never use redo see the same strokes and the same counts; the only difference for them is that undone strokes stay in memory until the next stroke or clear. One thing still has to be checked: calling undo from a button while another finger is halfway through a stroke. That would move a half-drawn stroke to the undone list, and I leave that case alone here.

A test should pin down the round trip first: draw three strokes, undo two, redo two, and expect counts 2, 1, 2, 3 and the same outbound as before the undos. The second case undoes a stroke, pans and zooms, then redoes it, and expects its bounds to equal those of the same stroke left in place through the same gestures. Two short cases cover discarding: after undo, a new stroke or a clear should leave hasUndonePaths false and make redo a no-op.

@@ -43,7 +43,8 @@
 public class ScrawView2 extends View implements View.OnTouchListener, Animation.AnimationListener {
     
     /**
-     * Notified with the stored stroke count after a stroke is added, after undo and after clear.
+     * Notified with the stored stroke count after a stroke is added, after undo, after redo and
+     * after clear.
      */
     public interface OnPathSizeChangedListener {
     
@@ -70,6 +71,11 @@
     private Path currentPath;
     private Path tempPath; // 缓存用到的临时变量
     private List<StrokePath> paths;
+    /**
+     * Strokes taken off by undo, the latest last; they still follow pan and zoom so that redo can
+     * put them back in place. Emptied by a new stroke and by clear.
+     */
+    private final List<StrokePath> undonePaths = new ArrayList<StrokePath>();
     private ImageView previewImageView;
     
     /**
@@ -414,8 +420,11 @@
                                 previewImageView.setImageMatrix(matrix);
                                 previewImageView.invalidate();
                             }
-                            for (int i = 0; i < paths.size(); ++i) {
-                                StrokePath sp = paths.get(i);
+                            // Undone strokes are scaled as well, so redo puts them back on the
+                            // same image pixels.
+                            int total = paths.size() + undonePaths.size();
+                            for (int i = 0; i < total; ++i) {
+                                StrokePath sp = strokeAt(i);
                                 Matrix matrix = sp.matrix;
                                 matrix.postScale(delta, delta, px, py);
                                 RectF br = sp.bounds;
@@ -621,7 +630,7 @@
      */
     public final void undo() {
         if (paths != null && !paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
             // Each stroke's bounds already hold the union up to that stroke, so restoring the
             // previous stroke's rectangle removes only the undone stroke's growth.
             outbound = paths.isEmpty() ? new RectF() : paths.get(paths.size() - 1).bounds;
@@ -630,6 +639,38 @@
             }
             ViewCompat.postInvalidateOnAnimation(ScrawView2.this);
         }
+    }
+    
+    /**
+     * 恢复上一个被撤销的操作
+     */
+    public final void redo() {
+        if (!undonePaths.isEmpty()) {
+            StrokePath sp = undonePaths.remove(undonePaths.size() - 1);
+            paths.add(sp);
+            // The stroke's bounds hold the union up to it and were moved along with the image
+            // while it was undone, so they become the current bounds as they are.
+            outbound = sp.bounds;
+            if (pathSizeListener != null) {
+                pathSizeListener.onPathCountChanged(paths.size());
+            }
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+    
+    /**
+     * Whether redo has a stroke to bring back; already up to date when the count listener runs.
+     */
+    public final boolean hasUndonePaths() {
+        return !undonePaths.isEmpty();
+    }
+    
+    /**
+     * Indexes the stored strokes first and the undone ones after them, so pan and zoom reach both.
+     */
+    private StrokePath strokeAt(int i) {
+        int count = paths.size();
+        return i < count ? paths.get(i) : undonePaths.get(i - count);
     }
     
     public final boolean hasPaths() {
@@ -713,6 +754,7 @@
                 outbound.setEmpty();
             }
             if (paths != null) {
+                undonePaths.clear();
                 paths.clear();
                 if (pathSizeListener != null) {
                     pathSizeListener.onPathCountChanged(paths.size());
@@ -892,6 +934,8 @@
      * 开始接触动作，第一个触点生效
      */
     private void beginStroke(float x, float y) {
+        // Strokes undone before a new one starts can no longer be redone.
+        undonePaths.clear();
         // A new stroke ends any pan or zoom state, so the next pan or zoom reports again.
         gestureState = 0;
         // Area mode keeps a single reused path with a 6dp plain paint and stores no StrokePath, so
@@ -1052,8 +1096,10 @@
             previewImageView.setImageMatrix(matrix);
             ViewCompat.postInvalidateOnAnimation(previewImageView);
         }
-        for (int i = 0; i < paths.size(); ++i) {
-            StrokePath sp = paths.get(i);
+        // Undone strokes move too, so redo puts them back on the same image pixels.
+        int total = paths.size() + undonePaths.size();
+        for (int i = 0; i < total; ++i) {
+            StrokePath sp = strokeAt(i);
             Matrix matrix = sp.matrix;
             matrix.postTranslate(dx, dy);
             sp.bounds.offset(dx, dy);
